The engine example waits for callbacks in three different ways. The captcha loop and the voice waits give up silently when their time runs out, and the run carries on as if the callback had arrived. The monitor loop prints whatever the SDK server happens to hold. A broken flow therefore shows up only as odd output further down, or not at all.

Every wait should fail the run and name what it was waiting for. The monitor step should fail when the game's `enterGame` event never arrives. The example should also print the message each awaited callback delivered.

The example drives the SDK the way a Unity script would. At several points it must wait for something that happens asynchronously: a callback reaching `UnityPlayer.messages`, or an event reaching the SDK server stand-in. Today these waits come in three shapes. The pay step uses `EngineTestBase.await`. The captcha step has a hand-rolled loop that idles the main looper and sleeps 10 ms until the last message's method is `onSendCaptchaFinish` or five seconds pass. The voice part builds a `Consumer<String>` that runs up to 1000 rounds of idle plus a 10 ms park, waiting for the microphone to be drained and for a message whose argument starts with the event name.

The captcha loop and the voice consumer share a flaw: when their condition never comes true, they simply stop looping and return. The captcha loop ends its `while` when `System.currentTimeMillis()` passes `end`. The voice consumer falls out of its `for` after the 1000th round. Nothing tells the reader that the wait failed.

Take a concrete case. Suppose the captcha request never produces `onSendCaptchaFinish`. Today the loop spins for 5000 ms and then the run moves on to the monitor step, and the printed output contains no line about the captcha at all. With the new code the same situation throws an AssertionError reading "timed out after 5 s waiting for onSendCaptchaFinish". The run stops where the problem is.

For the voice part, suppose recognition never yields `MODULE_XF_GET_TEXT`. Today `await.accept` returns after roughly ten seconds. `KGXFAPI.playAudioBuffer()` is then called on a clip that may not exist, and the next wait times out just as quietly. The new code fails at the first missing event, again naming it.

The monitor step has the same looseness in another form. It advances looper time by 11 seconds up to ten times, stopping early once the report contains `"action":"enterGame"`. It then matches action names in whatever `SdkEndpoints.received.get("/monitor/report")` holds. That might be "null", or a report without the game's event. In that case the printed list is just shorter and nobody is told.

I want one waiting primitive for the wall-clock waits: `idleUntil(what, limit, done)`. Each round it idles the main looper and evaluates the condition while holding the `UnityPlayer.messages` lock, as the voice consumer already does. It parks 10 ms between rounds and throws an AssertionError naming `what` once the limit has passed. I measure the limit with `System.nanoTime()` rather than `currentTimeMillis()` so a clock adjustment cannot stretch or cut a wait.

Evaluating the condition under the lock also tidies the captcha condition. `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)` reads the size and then the element, and the list can probably grow between those two calls if a callback lands from another thread. Holding the lock makes the pair consistent.

I considered routing everything through `EngineTestBase.await`, since the file already calls it. But I do not know how it reports a timeout, and it takes no description or limit. The voice waits also need the looper idled on each round in a specific order with the microphone check. A small helper in this file keeps that behaviour explicit and lets the failure message carry the callback name.

The monitor loop stays a loop over `idleFor(Duration.ofSeconds(11))`. That is simulated looper time, not wall-clock waiting, and it is what makes the ten-second batches go out. I only add a check after it. The report is read once into a local. If it lacks `"action":"enterGame"`, the run fails with a message that includes the report itself, so the events that did arrive are still visible. The matcher then works on that same local, and the printed list of actions is unchanged whenever the check passes.

Printing what each wait received is the other half. The class comment promises that the example prints what reaches Unity, but today the pay cancel, the captcha result and the voice events are awaited and never shown. A second helper, `last(which)`, returns the most recent message matching a predicate under the same lock, and fails if none matches. Since it is only called right after a successful wait, that failure should never fire. A third helper, `describe`, formats a message as its method followed by its argument in parentheses. After the pay wait, the captcha wait and each voice wait, the example prints one such line. Only the method and argument slots are used because they are the only message fields the file relies on. For the voice events the line therefore shows the method the engine registered, presumably `OnVoiceEvent`, with the event text.

Several edge cases need care. The voice condition keeps `microphone.drained &&` for every event, exactly as today. For `MODULE_RECORD_AUDIO_START` that still means the recorder must have asked for more after the last sample. For the later events the flag simply stays true. The 10-second limit matches the comment's "10 s at most", which 1000 rounds of 10 ms parks approximated. I update that comment to say the wait now fails and prints. The captcha limit stays at five seconds. The captcha round order moves from check-then-idle to idle-then-check, which can only make the first check see more processed work. `Duration` is already imported. `BooleanSupplier` and `Predicate` need imports next to `Consumer`.

Nothing here loosens a check. The pay wait still goes through `EngineTestBase.await` with the same condition, and the printed lines that existed stay as they were. What a test of this example should pin down is that each awaited callback either arrives and is printed, or the run fails naming it. It should also pin down that the monitor report really carries `enterGame` before the action list is printed. I also extend the class comment so a reader knows the waits are hard failures now.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,8 @@
 
 /**
  * The README's start: Robolectric is the Android host. It boots the app from the manifest, launches
- * the launcher activity and plays the engine's part, printing what reaches Unity.
+ * the launcher activity and plays the engine's part, printing what reaches Unity. Each wait for a callback
+ * fails the run, naming the callback, when its time runs out, instead of going on without it.
  * Run with: mvn -q test -Dtest=EngineExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,22 +81,24 @@
 		sdk.getProductsInfo("[\"gem.60\",\"gem.300\"]");
 		sdk.pay("{\"uid\":\"900001\",\"roleId\":\"r1\",\"productId\":\"gem.60\",\"totalAmount\":99,\"payAmount\":99,\"gameTradeNo\":\"g1\"}");
 		EngineTestBase.await(() -> UnityPlayer.messages.stream().anyMatch(m -> m[1].equals("onPayCancel")));
+		System.out.println("pay: " + describe(last(m -> m[1].equals("onPayCancel"))));
 		System.out.println("callXGMethod(\"inviteFriend\") = \"" + sdk.callXGMethod("inviteFriend", "", "invite") + "\"");
 		sdk.onEnterGame("{\"uid\":\"u1\",\"zoneId\":\"z1\",\"serverId\":\"s1\",\"roleId\":\"r1\"}");
 		sdk.sendCaptcha("{\"mobile\":\"13800000000\",\"uid\":\"u1\"}");
-		long end = System.currentTimeMillis() + 5000;
-		while (!UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1].equals("onSendCaptchaFinish")
-				&& System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil("onSendCaptchaFinish", Duration.ofSeconds(5),
+				() -> UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1].equals("onSendCaptchaFinish"));
+		System.out.println("sendCaptcha: " + describe(last(m -> m[1].equals("onSendCaptchaFinish"))));
 
 		// the SDK's monitor sends its events, the game's among them, to the SDK server: ten every 10 s
 		for (int i = 0; i < 10 && !String.valueOf(SdkEndpoints.received.get("/monitor/report")).contains("\"action\":\"enterGame\""); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 			Thread.sleep(100);
 		}
-		Matcher action = Pattern.compile("\"action\":\"(\\w+)").matcher(String.valueOf(SdkEndpoints.received.get("/monitor/report")));
+		String report = String.valueOf(SdkEndpoints.received.get("/monitor/report"));
+		if (!report.contains("\"action\":\"enterGame\"")) {
+			throw new AssertionError("no enterGame event at /monitor/report after ten 11 s rounds: " + report);
+		}
+		Matcher action = Pattern.compile("\"action\":\"(\\w+)").matcher(report);
 		System.out.println("events at the SDK server's /monitor/report: " + action.results().map(found -> found.group(1)).toList());
 
 		// voice: the engine starts dictation; the microphone (here one second of a 500 Hz square wave)
@@ -113,17 +118,12 @@
 				return 2 * n;
 			}
 		};
-		// runs the main looper until the microphone is drained and the event has reached Unity (10 s at most)
+		// runs the main looper until the microphone is drained and the event has reached Unity, failing
+		// after 10 s, then prints the event's message
 		Consumer<String> await = event -> {
-			for (int i = 0; i < 1000; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				synchronized (UnityPlayer.messages) {
-					if (microphone.drained && UnityPlayer.messages.stream().anyMatch(m -> m[2].startsWith(event))) {
-						return;
-					}
-				}
-				LockSupport.parkNanos(10_000_000L);
-			}
+			idleUntil(event, Duration.ofSeconds(10),
+					() -> microphone.drained && UnityPlayer.messages.stream().anyMatch(m -> m[2].startsWith(event)));
+			System.out.println("voice: " + describe(last(m -> m[2].startsWith(event))));
 		};
 		ShadowAudioRecord.setSource(microphone);
 		KGXFAPI.InitXFForUnity(game, 2, "appid", "VoiceObj", "OnVoiceEvent", "词条", false);
@@ -135,4 +135,45 @@
 		await.accept("MODULE_END_PLAY_AUDIO");
 		KGXFAPI.UnInit();
 	}
+
+	/**
+	 * Runs the main looper until {@code done} holds (checked under the lock of the Unity messages), parking
+	 * 10 ms between rounds, and fails naming {@code what} when {@code limit} passes without it.
+	 */
+	private static void idleUntil(String what, Duration limit, BooleanSupplier done) {
+		long end = System.nanoTime() + limit.toNanos();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (UnityPlayer.messages) {
+				if (done.getAsBoolean()) {
+					return;
+				}
+			}
+			if (System.nanoTime() - end > 0) {
+				throw new AssertionError("timed out after " + limit.toSeconds() + " s waiting for " + what);
+			}
+			LockSupport.parkNanos(10_000_000L);
+		}
+	}
+
+	/** The latest message that reached Unity and matches {@code which}; fails when none does. */
+	private static String[] last(Predicate<String[]> which) {
+		synchronized (UnityPlayer.messages) {
+			String[] found = null;
+			for (String[] m : UnityPlayer.messages) {
+				if (which.test(m)) {
+					found = m;
+				}
+			}
+			if (found == null) {
+				throw new AssertionError("no matching message reached Unity");
+			}
+			return found;
+		}
+	}
+
+	/** A message that reached Unity as its method and argument. */
+	private static String describe(String[] message) {
+		return message[1] + "(" + message[2] + ")";
+	}
 }
